The history factory can return all of an owner's rows or whatever a criteria matches, but it offers no way to ask which entries applied on a given day. Callers have to load the history and compare dates themselves. Let them give a date when obtaining by owner, when obtaining by criteria with paging and order, and when counting by criteria. An entry applies from its effective date up to, but not including, its expiration date, and a missing date leaves that side open. Inactive entries are returned too. Calls without a date must behave as today.

The table holds dated rows, yet none of the query methods here treats the dates as a period. The owner lookup builds a WHERE clause from `owner_id` alone, orders the rows and asks `select_` for everything from 0 up to `Integer.MAX_VALUE`. The criteria methods put in whatever `queryGenerator_` produces. A caller who wants to know what applied on one day must either spell out the date logic in a criteria, if that is possible, or fetch the rows and filter them in memory.

Filtering in memory is more than an inconvenience once paging is involved. The criteria lookup passes `first` and `max` to `select_`, which counts them over the rows the statement returns. If the caller drops rows afterwards, a page of five can shrink to two, and the offset no longer means anything in terms of matching entries. `count` has the same trouble, since it returns a number and leaves nothing to filter. So the date test belongs in the SQL, ahead of both the count and the paging.

The first thing I need to settle is what "applies on a day" means. I take the period as half open: the effective date is inside it and the expiration date is outside. When one entry expires on the day its successor takes effect, exactly one of them matches. With an inclusive end both would match on the changeover day, and every caller would need a tie-break. If the stored data uses the expiration date as the last valid day, this rule is one day short, so that convention still has to be checked against real rows.

Missing dates need a rule too. A null expiration most naturally means that the entry is still running, and a plain comparison with NULL in SQL would silently discard such a row. I treat a null effective date the same way, as an open start, so the rule is symmetrical and easy to state. Both sides therefore carry an explicit `IS NULL OR` test.

I leave `isActive` out of the filter. A history row can record that a code was inactive during a period, and that is a valid answer to the question of what held on a day. Hiding those rows would make "inactive on that day" look the same as "no history for that day". The caller receives the object and can read its active state.

Three of the present methods assemble the same optional clause by hand: they check that the condition is non-null and non-empty, then append " WHERE " and the text. The owner lookup always appends its own. Adding the date test to each copy would spread the boundary rule over several places, where it could drift. I put the assembly into one private helper, `appendWhere_`, which takes the statement buffer, the condition and the date, and I let all of these paths use it.

Joining the date test to an existing condition has one trap. A criteria or a raw condition may contain an OR at its top level, and AND binds tighter. Take the condition `owner_id = 7 OR owner_id = 8`. If the date test were simply appended after it, it would restrict only owner 8, and owner 7 would come back with its full history. The helper therefore puts the caller's condition in parentheses whenever a date is present. Without a date it appends the condition exactly as it arrives, so the SQL for existing calls keeps its present text.

For the value itself I use the JDBC date escape, `{d '...'}`, filled from `java.sql.Date`, whose `toString` yields the yyyy-mm-dd form the escape expects. The alternative is a prepared statement with bound dates. That would mean passing parameters through `count_` and the public `select_`, both of which take a finished string, or running two kinds of statement side by side. The escape fits the way this class already works, and JDBC drivers translate it into the database's own literal. It relies on escape processing being on, which is the JDBC default for a statement.

Here is a concrete case. Owner 7 has one entry from 2001-01-01 to 2004-03-01 and another from 2004-03-01 with no expiration. Today the owner lookup produces the clause `WHERE owner_id = 7` and returns both. Asked for 2004-03-01, the new overload produces `WHERE (owner_id = 7) AND (effectiveDate IS NULL OR effectiveDate <= {d '2004-03-01'}) AND (expirationDate IS NULL OR expirationDate > {d '2004-03-01'})`. The first entry fails the last test because its expiration is not later than that day, so only the second comes back. Asked for 2004-02-29, only the first does. The overload without a date still yields `WHERE owner_id = 7` and both rows.

The other case is a criteria whose generated condition is null or empty. Today `count` then appends no WHERE clause and counts the whole table. With no date that remains so, because the helper appends nothing. With a date it appends " WHERE " followed by the two date tests alone, with no empty parentheses and no dangling AND.

The existing signatures stay and delegate to the dated ones with a null date, so there is one body per query. Null therefore means "no date restriction" in the new overloads as well, and I say so in their comments. The owner lookup and the raw-condition lookup already do the same work after their WHERE clause, with the same order and the same unlimited `select_` call, so both can go through one private method. It keeps passing `order_by_` through `orderByGenerator_` as they do now, and the owner must still be non-null.

I return arrays rather than a single object, even for one owner. Nothing in these lines enforces that periods for an owner do not overlap, and choosing one of two overlapping entries would conceal a data problem. With sound data the array has at most one element. The default order puts the earlier effective date first if there are more.

Two things remain to check outside this change. If the date columns store a time of day, an entry that takes effect at 14:30 compares as later than the bare date and is missed on its own first day. The attributes are probably plain dates, but the column types decide. Also, callers who hold this factory only through an interface would not see the new overloads until that interface offers them. I know that `AddressDeliveryFailureCodeFactory` uses `inputTableName()` and `queryGenerator_` from this class, and neither is affected.

A test should pin down the boundaries first: the day before the effective date, the effective date itself, the day before the expiration and the expiration date. It should cover a null on each side and an inactive entry that must still come back. It should use a criteria with an OR together with a date, to hold the parentheses in place, and compare `count` with the length of the unpaged result for the same criteria and date. A page taken with a non-zero `first` should skip only matching entries. Finally, the undated calls should return the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Reads rows of the STD_AdrsDlvryFlrCdHistory table into read-only history objects. Each public
  * count and obtain overload builds one SQL string and hands it to count_ or select_: a fixed
  * SELECT or COUNT prefix, an optional WHERE clause (from a Criteria through the shared query
- * generator, a raw condition, an owner id or a key id) and, for selects, an ORDER BY clause. Both
+ * generator, a raw condition, an owner id or a key id) and, for selects, an ORDER BY clause. The
+ * overloads that take a Date also narrow the WHERE clause to the rows that apply on that day. Both
  * helpers borrow a connection from ConnectionProvider and run the statement, then close the result
  * set and statement and release the connection in a finally block. Each selected row becomes an
  * object by running the columns_ setters in array order, so that order must match the column order
@@ -188,6 +189,37 @@
   }
 
   /**
+   * Appends the WHERE clause, or nothing when there is neither a condition nor a date. A row
+   * applies from its effectiveDate up to but not including its expirationDate, and a NULL date
+   * leaves that side open. Next to a date the condition is put in parentheses, so that an OR
+   * inside it cannot bypass the date test.
+   */
+  private static void appendWhere_( StringBuffer statement, String condition, Date onDate )
+  {
+    boolean hasCondition = condition != null && condition.length() != 0;
+    if (onDate == null)
+    {
+      if (hasCondition)
+      {
+        statement.append(" WHERE ");
+        statement.append(condition);
+      }
+      return;
+    }
+
+    // Date.toString gives yyyy-mm-dd, the form that the JDBC date escape expects.
+    String day = "{d '" + onDate.toString() + "'}";
+
+    statement.append(" WHERE ");
+    if (hasCondition)
+    {
+      statement.append("(" + condition + ") AND ");
+    }
+    statement.append("(effectiveDate IS NULL OR effectiveDate <= " + day + ")");
+    statement.append(" AND (expirationDate IS NULL OR expirationDate > " + day + ")");
+  }
+
+  /**
    * Expects the statement to return at least one row and reads an int from its first column. An
    * empty result raises FactoryException. A SQLException is logged at WARN and rethrown wrapped in
    * FactoryException.
@@ -381,18 +413,23 @@
    */
   public int count( Criteria criteria )
   {
-    // The WHERE clause is added only when the generated condition is non-null and non-empty;
-    // otherwise the whole table is counted.
+    return count( criteria, null );
+  }
+  /**
+   * Returns a count of the number of instances that match the criteria and apply on the given day.
+   *
+   * @param criteria Criteria object used to constrain the number of object instances returned.
+   *
+   * @param onDate The day on which the instances must apply, or null for no date restriction.
+   */
+  public int count( Criteria criteria, Date onDate )
+  {
+    // Without a generated condition and a date the whole table is counted.
     String condition = queryGenerator_.generate(criteria);
     StringBuffer statement = new StringBuffer();
 
     statement.append(countExpression_);
-
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    appendWhere_( statement, condition, onDate );
     return count_(statement.toString());
   }
   /**
@@ -426,16 +463,21 @@
    */
   public AddressDeliveryFailureCodeHistory[] obtain( Criteria criteria, int first, int max, String order )
   {
+    return obtain( criteria, null, first, max, order );
+  }
+  /**
+   * Returns the instances that match the criteria and apply on the given day, whether active or
+   * not. The date is tested in the statement, so first and max count only matching instances.
+   *
+   * @param onDate The day on which the instances must apply, or null for no date restriction.
+   */
+  public AddressDeliveryFailureCodeHistory[] obtain( Criteria criteria, Date onDate, int first, int max, String order )
+  {
     String condition = queryGenerator_.generate(criteria);
     StringBuffer statement = new StringBuffer();
 
     statement.append( selectExpression_ );
-
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    appendWhere_( statement, condition, onDate );
 
     statement.append(" ORDER BY ");
     if( order != null )
@@ -475,17 +517,16 @@
    */
   protected AddressDeliveryFailureCodeHistory[] obtain( String condition )
   {
+    return obtain( condition, null );
+  }
+  private AddressDeliveryFailureCodeHistory[] obtain( String condition, Date onDate )
+  {
     // The condition is inserted verbatim as SQL without going through queryGenerator_. The default
     // order is passed through the order-by generator, and every matching row is returned.
     StringBuffer statement = new StringBuffer();
 
     statement.append( selectExpression_ );
-
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    appendWhere_( statement, condition, onDate );
 
     statement.append(" ORDER BY ");
     statement.append( orderByGenerator_.generate(order_by_));
@@ -494,18 +535,20 @@
 
   public AddressDeliveryFailureCodeHistory[] obtain( AddressDeliveryFailureCode owner )
   {
+    // All of the owner's rows come back ordered by effectiveDate.
+    return obtain( owner, null );
+  }
+  /**
+   * Returns the owner's instances that apply on the given day, whether active or not. More than
+   * one is returned only when the stored periods overlap.
+   *
+   * @param onDate The day on which the instances must apply, or null for no date restriction.
+   */
+  public AddressDeliveryFailureCodeHistory[] obtain( AddressDeliveryFailureCode owner, Date onDate )
+  {
     // owner must be non-null, since getId is called on it; its id is put straight into the WHERE
-    // clause, and all of that owner's rows come back ordered by effectiveDate.
-    StringBuffer statement = new StringBuffer();
-
-    statement.append( selectExpression_ );
-
-    statement.append(" WHERE ");
-    statement.append("owner_id = " + owner.getId());
-
-    statement.append(" ORDER BY ");
-    statement.append( orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    // clause.
+    return obtain( "owner_id = " + owner.getId(), onDate );
   }
   // End of Data Access Object methods Section
 
